The scan tests only cover a camera that sees a readable QR code from its very first frame. In real use the preview usually starts on something else, a table or a wall, and the code comes into view a moment later. Nothing checks that the scan page keeps scanning after a frame with no code in it and then still delivers the result. If scanning stopped at the first failed decode, the suite would stay green. Please cover that situation, up to the text shown on the result page, and keep the existing checks as they are.

The file header sums up the present coverage. One test waits for ScaningActivity to finish and compares the text in ScanResultActivity, and the other pauses mid-decode and expects no result page. Both paint a QR code into a 240 by 240 bitmap, write it to a PNG and name that file in the camera.frame property. In the first test this happens right before the activity is built, so the first frame the camera serves already holds a code.

That leaves the commonest real sequence untested. A user opens the page, the camera sees nothing useful, and the code arrives later. For that to work, a failed decode has to lead to a request for another frame. I expect CaptureActivityHandler does this, but that is an inference about code outside this file, and the point of the new case is to pin it down instead of trusting it.

A concrete comparison shows the gap. Suppose the handler drops the request after a failed decode. Under the present tests the frame is a readable code, decoding succeeds at once, and the broken branch is never entered. Under the new case the first frame is a white bitmap, its decode fails, and no second frame is asked for. The code that appears afterwards is never read, the second wait uses up its 200 rounds, and assertTrue on isFinishing fails.

The new case therefore has two halves on one running activity. It starts with a white bitmap, lets the main looper and the decode thread work for 25 rounds of 20 ms, and then asserts that the page is not finishing and has started nothing. Next it paints the code's dark modules onto the same bitmap and puts that in front of the camera. It waits for the page to finish and builds ScanResultActivity from the started intent. The final check expects exactly "late code" on the result page, so it covers the passed-on extras as well as the finishing.

I considered a smaller test that only shows the blank frame and checks that no result appears. It would pass just as happily if scanning had died, because a dead scanner also shows nothing. Only the later code tells a patient scanner from a stopped one, so the second half is what gives the test its value. The checks after the blank frame still earn their place, since they catch a page that treats a failed decode as a result or gives up and closes.

Swapping the picture mid-scan makes the way a frame is saved matter more than before. The two existing tests each carry the same five lines that create a temp file, compress the bitmap and set the property, and the new case would need them twice more. I move them into showFrame, next to the noFrame hook that undoes it, and let all three tests call it. The PNG format, the quality argument and the property name stay as they are, so the existing tests feed the camera the same data.

There is one hazard in the swap. If the second picture were written over the first file, a frame request arriving during the write could load a half-written PNG. showFrame makes a new temp file on each call and sets the property only once the stream is closed. A reader then sees either the whole old picture or the whole new one. I put that in a comment beside the existing remark about PNG being lossless, because the next person might be tempted to reuse a single file.

The bitmap needs an explicit white fill. A fresh ARGB_8888 bitmap is transparent, and what that turns into after conversion to NV21 depends on code elsewhere. With eraseColor the background is definitely white, and the later loop only has to set black where the matrix is set. For example, index 241 maps to pixel (1, 1): it is white in the first frame, and in the second it stays white unless the matrix has a module there. That is the same picture the existing loops paint with their black or white choice.

The fixed first wait is a compromise. Twenty-five rounds sleep for about half a second in total, which should be ample for a 240 by 240 frame to be decoded at least once, but the test has no direct signal that this happened. On a very slow machine the code might replace the blank before any decode. The test would then still pass, only with less to say, so the timing cannot produce a false failure there. The second wait stops as soon as the page finishes and allows about four seconds of sleep at most.

The header comment speaks of one test and "the other", which is no longer right with three, so it has to describe the blank-frame case too. No production code changes, and the assertions of the existing tests stay as strict as they are.

@@ -3,8 +3,9 @@
  * file. Each test renders a QR code with ZXing's writer into a bitmap, saves it as a PNG and names
  * it in the camera.frame system property. CameraManager.requestPreviewFrame reads that file and
  * hands it on as NV21 data for decoding. One test waits for ScaningActivity to finish and checks
- * that ScanResultActivity shows the decoded text. The other pauses mid-decode and checks that no
- * result page starts, while the @After hook clears the property so later tests get no frames.
+ * that ScanResultActivity shows the decoded text. Another holds up a blank frame first and checks
+ * that scanning goes on until a code comes into view. The last pauses mid-decode and checks that
+ * no result page starts, while the @After hook clears the property so later tests get no frames.
  */
 package com.veldania.souyue.zxing.decoding;
 
@@ -51,6 +52,18 @@
 		System.clearProperty("camera.frame");
 	}
 
+	/** 把一张图放到相机 (替身) 前, 之后的预览帧都是它. */
+	private static void showFrame(Bitmap bitmap) throws Exception {
+		// The frame goes to a file because CameraManager loads it by path with BitmapFactory; PNG
+		// is lossless, so the module edges stay exact. Each call writes a new file and names it
+		// only when it is complete, so a running scan never reads half a picture.
+		File frame = File.createTempFile("frame", ".png");
+		FileOutputStream out = new FileOutputStream(frame);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.setProperty("camera.frame", frame.getPath());
+	}
+
 	@Test
 	public void decodedResultShows() throws Exception {
 		// 相机前放一张二维码
@@ -64,13 +77,7 @@
 				qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
-		// The frame goes to a file because CameraManager loads it by path with BitmapFactory; PNG
-		// is lossless, so the module edges stay exact.
-		File frame = File.createTempFile("frame", ".png");
-		FileOutputStream out = new FileOutputStream(frame);
-		qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.setProperty("camera.frame", frame.getPath());
+		showFrame(qr);
 
 		ScaningActivity activity = Robolectric.buildActivity(ScaningActivity.class,
 				new Intent().setClassName("com.veldania.souyue", ScaningActivity.class.getName())).setup().get();
@@ -89,6 +96,40 @@
 	}
 
 	@Test
+	public void codeAfterBlankFrameShows() throws Exception {
+		// 先放一张白纸, 扫描页应继续扫
+		Bitmap view = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		view.eraseColor(Color.WHITE);
+		showFrame(view);
+		ScaningActivity activity = Robolectric.buildActivity(ScaningActivity.class,
+				new Intent().setClassName("com.veldania.souyue", ScaningActivity.class.getName())).setup().get();
+		// About half a second, time for the blank frame to fail decoding at least once.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// 白纸上出现二维码
+		BitMatrix matrix = new QRCodeWriter().encode("late code", BarcodeFormat.QR_CODE, 240, 240);
+		for (int i = 0; i < 240 * 240; i++) {
+			if (matrix.get(i % 240, i / 240)) {
+				view.setPixel(i % 240, i / 240, Color.BLACK);
+			}
+		}
+		showFrame(view);
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+		assertEquals("late code", ((TextView) shown.findViewById(R.id.act_scan_result_text)).getText().toString());
+	}
+
+	@Test
 	public void leavingWhileDecodingShowsNoResult() throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode("souyue", BarcodeFormat.QR_CODE, 240, 240);
 		Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
@@ -97,11 +138,7 @@
 		for (int i = 0; i < 240 * 240; i++) {
 			qr.setPixel(i % 240, i / 240, matrix.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE);
 		}
-		File frame = File.createTempFile("frame", ".png");
-		FileOutputStream out = new FileOutputStream(frame);
-		qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.setProperty("camera.frame", frame.getPath());
+		showFrame(qr);
 
 		// Records the threads alive before the activity starts, so only decode threads created by
 		// this test are joined below.
